When an AI graduate-essay request goes wrong, the screen gives no feedback. The loading animation closes and nothing else happens. This covers a failed request, an empty reply, a reply that cannot be read, a success code whose text is missing, and an error reply with no message. The user cannot tell whether to wait, retry or check the connection, and it looks like the button did nothing.

Every one of these paths should end with a short, plain message. Server-supplied messages should still be shown as they are today when present.

Several paths in the reply handling close the loading dialog and stop without a word.

In `onSuccess`, a null result only dismisses `showDialog` and returns. Inside the `REQUEST_CODE_setgraduate` case, the result is cast to String and parsed with `new JSONObject`. Then `code`, `data` and `message` are read with `getInt` and `getString`. Any exception there lands in a catch that only calls `printStackTrace`. So a non-String result, malformed JSON, a missing `code`, a 200 reply without `data`, or an error reply without `message` all end the same way. The spinner vanishes and the screen sits unchanged. `onFailure` is the same: it dismisses the dialog and nothing more.

The user's input is kept in all these cases, which is right. What is missing is a message saying the attempt did not produce a result. I want each silent exit to raise a short toast. The existing good paths must not change. Code 200 with a real `data` still opens `CreateResultActivity`. Codes 356, 358 and 359 still go through `CommonUtil.showMessageDialog`. Other codes still toast the server's message.

For missing fields I switch from the throwing getters to a check-then-read form. `isNull` is true both for an absent key and for a JSON null, so I use it before `optString`. With `optString` alone, a JSON null would come through as the text "null". A small private helper returns the server's `message`, or a generic "创作失败，请稍后重试" when the message is missing or empty. Both the dialog branch and the toast branch use it. For `data` on code 200, an empty or missing value now shows that same generic toast instead of throwing into the silent catch. Today a JSON-null `data` would open the result screen with the literal "null". Treating it as empty is more honest.

I keep the broad catch, since the cast and `getInt("code")` can still fail. It now also shows "返回数据异常，请稍后重试", so a malformed reply is distinguishable from a normal server refusal. The three texts live in private constants next to the other fields. The file already writes its user-facing checks as inline Chinese literals, so I stay with literals rather than inventing resource ids that may not exist.

The null-result and failure toasts are shown only when `requestCode` is `REQUEST_CODE_setgraduate`. `doInBackground` deliberately returns null for an unmatched code, and its comment says onSuccess then only closes the dialog. That must stay true. In `onFailure` I do not interpret `state`, because its meaning lies in the base request machinery and probably varies. The toast just says the request failed and suggests checking the network.

Examples under the present lines: a reply of {"code":200} throws at `getString("data")` and nothing is shown. Under the new lines the user sees "创作失败，请稍后重试" and no result screen opens. A reply of {"code":500} currently throws at `getString("message")` and is silent; now it toasts the same generic text. A reply of {"code":500,"message":"服务繁忙"} toasts "服务繁忙" both before and after. A result of "<html>" fails in the `JSONObject` constructor. Today that is silent; now it shows "返回数据异常，请稍后重试".

The comments on the null-result branch, the cast and `onFailure` currently say no message is shown or that only the dialog closes. Those become false, so I rewrite them. Nothing that callers rely on changes. The activity is still started with a plain intent, and the request parameters, request code and extra name "result" are untouched. The free-use counting in `doVipLogic` is left exactly as it is.

A test should pin the cases above. It should check that code 200 with non-empty data still starts the result activity with that data. It should check that 356/358/359 with a message still use the message dialog. It should cover the new toasts for missing data, missing message, unparseable payload, null result and failure. It should also confirm that a null result for an unknown request code stays silent.

@@ -87,6 +87,10 @@
      */
     private ShowDialog showDialog;//加载动画
     private SharedPreferencesSettings sps;
+    //请求结果异常时的提示语
+    private static final String ERROR_NO_REPLY = "创作失败，请稍后重试";
+    private static final String ERROR_BAD_REPLY = "返回数据异常，请稍后重试";
+    private static final String ERROR_REQUEST_FAILED = "请求失败，请检查网络后重试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -427,10 +431,14 @@
     @Override
     public void onSuccess(int requestCode, Object result) {
         DialogMaker.dismissProgressDialog();
-        // A null result closes the loading dialog and shows no message.
+        // A null result closes the loading dialog. For the writing request it also tells the
+        // user that nothing came back, so the screen does not just go quiet.
         if (result == null) {
             if (showDialog != null) {
                 showDialog.dismiss();
+            }
+            if (requestCode == SealHttpAction.REQUEST_CODE_setgraduate) {
+                Toast.makeText(GraduateActivity.this, ERROR_NO_REPLY, Toast.LENGTH_SHORT).show();
             }
             return;
         }
@@ -444,23 +452,30 @@
                     e.printStackTrace();
                 }
                 try {
-                    // The result is cast to String. A wrong type or bad JSON is caught below and
-                    // only printed, with no message shown.
+                    // The result is cast to String. A wrong type, bad JSON or a missing code is
+                    // caught below, printed and reported to the user with a short toast.
                     JSONObject response = new JSONObject((String) result);
                     int code = response.getInt("code");
-                    // Code 200 opens CreateResultActivity with data as the "result" extra. Codes
-                    // 356, 358 and 359 go to a message dialog, and other codes to a toast.
+                    // Code 200 opens CreateResultActivity with data as the "result" extra, unless
+                    // data is missing or empty. Codes 356, 358 and 359 go to a message dialog, and
+                    // other codes to a toast. A missing message falls back to a generic text.
                     if (code == 200) {
-                        Intent intent = new Intent(GraduateActivity.this, CreateResultActivity.class);
-                        intent.putExtra("result",response.getString("data"));
-                        startActivity(intent);
+                        String data = response.isNull("data") ? "" : response.optString("data", "");
+                        if (TextUtils.isEmpty(data)) {
+                            Toast.makeText(GraduateActivity.this, ERROR_NO_REPLY, Toast.LENGTH_SHORT).show();
+                        } else {
+                            Intent intent = new Intent(GraduateActivity.this, CreateResultActivity.class);
+                            intent.putExtra("result",data);
+                            startActivity(intent);
+                        }
                     }else if(code == 356 || code == 358 || code == 359){
-                        CommonUtil.showMessageDialog(response.getString("message"),GraduateActivity.this);
+                        CommonUtil.showMessageDialog(replyMessage(response),GraduateActivity.this);
                     }else {
-                        Toast.makeText(GraduateActivity.this, response.getString("message"), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(GraduateActivity.this, replyMessage(response), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(GraduateActivity.this, ERROR_BAD_REPLY, Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -468,8 +483,8 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-        // A failed request only closes the loading dialog, and the entered values stay for another
-        // try.
+        // A failed request closes the loading dialog and tells the user it did not go through.
+        // The entered values stay for another try.
         try {
             if (showDialog!=null){
                 showDialog.dismiss();
@@ -477,5 +492,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (requestCode == SealHttpAction.REQUEST_CODE_setgraduate) {
+            Toast.makeText(GraduateActivity.this, ERROR_REQUEST_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 取服务端返回的提示语，缺失或为空时使用通用提示
+     */
+    private String replyMessage(JSONObject response) {
+        String message = response.isNull("message") ? "" : response.optString("message", "");
+        return TextUtils.isEmpty(message) ? ERROR_NO_REPLY : message;
     }
 }
